The mob tests can fetch a goal by its class, but not the priority the selector runs it at. To check a single goal's priority today, a test has to compare against the whole "priority ClassName" list. The tests need to ask for one goal's priority directly.

Two helpers read a mob's goal selector today. `goals` turns every wrapped goal into a string of its priority and simple class name, in the selector's order. `goal` walks the same wrapped goals, unwraps each with `m_26015_`, and returns the first that is an instance of the asked type. Unwrapping loses the wrapper, and with it the priority from `m_26012_`. A test that only cares that, say, its attack goal sits at priority 2 has to assert on the full list of strings. That breaks whenever an unrelated goal is added or reordered, and it matches by simple name rather than by class.

I want a `priority(selector, type)` helper that returns the priority of the first goal of that type as an int. The lookup that `goal` does is exactly the one `priority` needs, except it must stop at the wrapper instead of the unwrapped goal. So I move the search into a private helper that returns the `GoalSelector.WrappedGoal`. `goal` then unwraps and casts its result, and `priority` reads `m_26012_` from it. I prefer this to parsing the strings that `goals` builds: it is typed, it uses `isInstance` like `goal` does, and both helpers then agree on which goal "the first of the type" is.

The behaviour of `goal` must not change. It still walks `m_148105_()` in the same order, takes the first wrapper whose goal is an instance of the type, and throws from `orElseThrow` with the same exception when none matches. `priority` throws the same way for a missing type, which is what a test wants. If a selector holds two goals of one type at different priorities, both helpers pick the first in the selector's order, matching the order `goals` reports.

Example: a selector holding a goal of class A at 0 and one of class B at 3. Today `goals` gives "0 A", "3 B", and getting B's priority means matching that list. With the new helper, `priority(selector, B.class)` gives 3 and `goal(selector, B.class)` still returns the B instance. A test can pin that the priority equals the number the mob registers, and that an absent goal type still throws.

@@ -73,8 +73,18 @@
     }
 
     static <G extends Goal> G goal(GoalSelector selector, Class<G> type) {
-        return selector.m_148105_().stream().map(GoalSelector.WrappedGoal::m_26015_).filter(type::isInstance)
-                .map(type::cast).findFirst().orElseThrow();
+        return type.cast(wrapped(selector, type).m_26015_());
+    }
+
+    /** The priority the selector runs the first goal of the type at. */
+    static int priority(GoalSelector selector, Class<? extends Goal> type) {
+        return wrapped(selector, type).m_26012_();
+    }
+
+    /** The first goal of the type, in the selector's order, with its priority. */
+    private static GoalSelector.WrappedGoal wrapped(GoalSelector selector, Class<? extends Goal> type) {
+        return selector.m_148105_().stream().filter(w -> type.isInstance(w.m_26015_())).findFirst()
+                .orElseThrow();
     }
 
     static CompoundTag saved(Entity entity) {
